In the editor, tapping the element bar's delete button twice in quick succession while the delete warning is on can open two warning popups, one above the other. Each has its own delete button, so confirming both asks for two deletions when the user meant one.

At most one warning should be open at a time. Delete requests that arrive while it is open should do nothing, even if the warn preference changes in the meantime. Each warning should accept a single answer, so it can never lead to more than one deletion. After any dismissal, the delete button should work as before.

The listener behind the element bar's delete button has two outcomes. With the warn preference on, it shows a popup and leaves the decision to the popup's delete and keep buttons. With the preference off, it calls deleteSelectedEntity within the same invoke. What it lacks is any memory of an earlier invoke: the first thing it does is read the preference, and nothing asks whether a warning from a previous tap is still waiting for an answer.

That matters because the popup appears at the position of the button that was tapped, and only after the tap has been handled. A second tap made right after the first can already be queued for the editor's own window before the popup covers the button. It then runs invoke again and takes the same path. Whether setOnClickAction throttles repeated clicks still has to be checked, but the listener should not depend on it, since it alone knows that a warning is pending.

Take two quick taps with the preference on. Under the present lines, the first invoke shows popup A and the second shows popup B over it, and the background is dimmed for each. The user presses delete in B, which dismisses B and calls deleteSelectedEntity once. Popup A is still there and looks as if the press did not register, so the user presses delete again, and deleteSelectedEntity runs a second time. What the second call does depends on the selection at that moment, but it was never what the user confirmed.

Under the new lines, the first invoke shows A and stores it in shownWarning. The second invoke finds that shownWarning is showing and returns before anything else happens. One press on delete closes A and calls deleteSelectedEntity once, and no popup remains to be answered.

The place of the check is important. I put it ahead of the preference read, not inside the branch that builds the popup. The popup carries a warn checkbox, and its listener probably writes that very preference. If the user unticks it while the popup is up and another tap still reaches the bar's delete button, a check inside the warning branch would be skipped, and the entity would be deleted with the question still open. Checked first, the open popup wins whatever the preference says by then.

For the state itself I considered a plain boolean set on show and cleared by the two buttons. That breaks when the popup is closed some other way, for instance by a tap outside or the back key: the flag would stay set and the delete button would be dead until the editor is rebuilt. Clearing it from a dismiss listener would work only if nothing else needs that listener, and dimBackground or the popup class may well use one. Keeping the reference and asking isShowing avoids both problems, because the popup reports its own state however it was closed.

This relies on ButtonAnchoredPopup being a PopupWindow, which its dismiss call and the way it is placed on screen strongly suggest, and which is worth confirming when the code is compiled. In PopupWindow, isShowing becomes true while the popup is being shown, not at a later frame, so the second tap sees the right value even if the popup has not been drawn yet.

I store the reference only after the popup has been shown and dimmed. If showing it throws, nothing is remembered, and a later tap is not blocked by a popup that never reached the screen. Everything happens on the main thread within one invoke, so no tap can slip in between showing the popup and storing it.

The buttons need the same care. Today each handler dismisses the popup unconditionally, and the delete handler then always calls deleteSelectedEntity. A click that is delivered late, after the popup has been answered or closed, would still delete. I let both handlers go through closeWarning, which returns true only for the popup that is remembered and still showing. It drops the reference before dismissing, so a second click fails the test even if the dismissal takes a moment to finish.

For a single ordinary answer the order does not change: delete still dismisses first and deletes afterwards, and keep still only dismisses. With the preference off and no popup open, the tap still goes straight to deleteSelectedEntity, and two separate taps there are still two requests. I leave that alone, since no warning is involved and each tap is a deliberate command in that mode.

The state lives in the listener, so it is only as good as the listener's lifetime. EditorFragment creates one ElementBarDeleteListener and hands it to the delete button, so all taps on that button share the same instance. If the views are rebuilt, a new listener probably comes with them and starts with no remembered popup, which is what I want. The header comment also needs to state the new rule, and its sentence on the preference being off must say that no popup is open.

A test should invoke the listener twice with the preference on, confirm once, and expect one popup and one call to deleteSelectedEntity. A second case should turn the preference off while the popup is open, invoke again and expect no deletion. A third should close the popup without using its buttons, invoke again and expect a fresh warning, which guards against the dead button a simple flag would cause. Finally, clicking delete twice on the same popup should delete once, and keep should delete nothing.

@@ -2,7 +2,9 @@
  * Handles the element bar's delete action in the editor. With the warn preference on, it inflates
  * a warning popup and shows it at the delete button's screen position over a dimmed background. It
  * then wires the delete button, the keep button and a warn checkbox. Delete and keep both dismiss
- * the popup, and only delete calls the fragment's deleteSelectedEntity. With the preference off,
+ * the popup, and only delete calls the fragment's deleteSelectedEntity. While the popup is open,
+ * further delete requests are ignored, and each popup takes a single answer, so one warning never
+ * leads to more than one deletion. With the preference off and no popup open,
  * deleteSelectedEntity runs straight away.
  */
 package com.selronix.baptismcards.fragment
@@ -23,7 +25,20 @@
     private val fragment: EditorFragment,
 ) : VoidCallback {
 
+    // The warning popup shown last, or null if there was none or one of its buttons has answered
+    // it. It stays set when the popup is closed in another way, so isShowing has to be asked as
+    // well before the warning counts as open.
+    private var shownWarning: ButtonAnchoredPopup? = null
+
     override fun invoke() {
+        // A second tap can arrive before the first popup covers the delete button. It must not
+        // open another warning with a delete button of its own. This is checked ahead of the
+        // preference, which may change while the popup is open, so that such a tap never deletes
+        // the entity while the question is still unanswered.
+        if (shownWarning?.isShowing == true) {
+            return
+        }
+
         // Confirmation is asked only while the warn preference is on (default true). Otherwise the
         // entity is deleted at once.
         if (fragment.preferences.getBoolean(
@@ -87,22 +102,41 @@
                 location[1],
             )
             popup.dimBackground()
+            // Remembered only now that it is on screen. If showing it throws, later delete requests
+            // are not held back by a popup that never appeared.
+            shownWarning = popup
             // Checkbox changes go to EditorToggleListener with value 0.
             checkBox.setOnCheckedChangeListener(
                 EditorToggleListener(fragment, 0)
             )
-            // Delete dismisses the popup first, then removes the selected entity.
+            // Delete dismisses the popup first, then removes the selected entity. A click that
+            // comes after the popup was answered or closed deletes nothing.
             deleteElement.setOnClickAction {
-                popup.dismiss()
-                fragment.deleteSelectedEntity()
+                if (closeWarning(popup)) {
+                    fragment.deleteSelectedEntity()
+                }
             }
             // Keep only closes the popup, and nothing is deleted.
             cancelButton.setOnClickAction {
-                popup.dismiss()
+                closeWarning(popup)
             }
         } else {
-            // No popup is built on this path, and the deletion happens within this same invoke.
+            // No popup is open or built on this path, and the deletion happens within this same
+            // invoke.
             fragment.deleteSelectedEntity()
         }
     }
+
+    // Takes the single answer a warning popup accepts: dismisses the popup and returns true. If the
+    // popup was already answered or closed, it returns false and changes nothing.
+    private fun closeWarning(popup: ButtonAnchoredPopup): Boolean {
+        if (shownWarning !== popup || !popup.isShowing) {
+            return false
+        }
+        // Forgotten before the dismissal, so a further click is refused even if the popup takes a
+        // moment to disappear.
+        shownWarning = null
+        popup.dismiss()
+        return true
+    }
 }
